When the push server drops messages for this device, for instance because it was offline too long, the app does nothing. No refresh is started and the user gets no hint, so new thoughts, diary entries or comments stay unnoticed until some later refresh happens. The push service should react to dropped messages the way it reacts to a delivered one. It should fetch the new data and tell the user that new messages are waiting, either as an in-app banner on a resumed screen or as a system notification that opens the main screen. Delivered messages must behave exactly as today.

The service extends the GCM base class and overrides onRegistered, onUnregistered, onError and onMessage. The base class also has a callback for the case where the server dropped messages it could not deliver. That callback is onDeletedMessages(Context, int total), and this class does not override it. So when the server drops messages, the service probably only logs, if that. The user is logged in and has unseen content on the server, yet nothing tells the app to fetch it and nothing tells the user.

For a delivered message, onMessage does two things after building the intent and sending the tracking request. First it calls resetRefresh and then tryRefresh(false, null) on AbstractRefreshable. The comment says this marks the refresh as asked for, so it runs even within 24 hours of the last one. Second, if there is an alert, it shows it. If the current activity is a NotificationActivity2 and HandlerNotificationManager reports it as resumed, it shows a banner on the UI thread through onReceiveNotification. Otherwise it posts a system notification. The notification id is the hash of cmd, or 0 without a cmd, and the title is the remote app name. A dropped message needs the same two steps, so the sensible shape is to reuse them instead of copying them.

I move the refresh pair into a static helper, refreshFromServer, and keep the 24-hour comment on it, because that comment explains why resetRefresh comes first. I move the display block, with its try/catch, into a static helper showAlert(intent, cmd, alert, source). onMessage then calls refreshFromServer and, when alert is not null, showAlert with "onMessage" as the source. The source parameter exists only so the failure log keeps its exact text: "onMessage: could not show: " followed by the alert. A delivered message then logs the same line as before. The order inside onMessage does not change: tracking, refresh, null-alert return, display.

The new override onDeletedMessages logs the total when debugging is on. Like onMessage, it returns early when ToyApplication reports that no user auth token is set, since a logged-out device should neither refresh nor show anything. Then it calls refreshFromServer, builds an intent and hands it to showAlert with "onDeletedMessages" as the source. The refresh brings in whatever the dropped messages were about, since they only announced data that is waiting on the server.

The intent needs a target. I give dropped messages their own cmd string, "deletedMessages", held in a constant next to ID_EXTRAS. I run it through getTargetActivity like any other cmd. It starts neither with "thought/" nor with "diary/" or "diaryEntry/", so it resolves to MainActivity. That is right, because the dropped messages may concern any screen. I put the cmd and the alert into the intent as string extras. A delivered message carries these because onMessage copies every string extra from the push bundle. A banner or a notification tap therefore sees an intent of the same shape as for a server message. I leave out the long ID_EXTRAS, since there is no single item to open. I also send no TrackingRequest. Tracking works from the trackable data that the server puts into a message, and a dropped-messages callback has none.

A separate cmd also gives the system notification its own id, "deletedMessages".hashCode(), through the existing cmd == null ? 0 : cmd.hashCode() rule. A second drop replaces the first notification instead of stacking, and it does not replace a cmd-less server message, which uses id 0. Reusing id 0 would be the obvious shortcut, but it would let one kind of notice silently overwrite the other.

The alert text has to be made on the device, because the server sends no "alert" for this case. I put it in a small static method, getDeletedMessagesAlert(int total), so it can be tested without Android. A total of 1 gives "1 new message is waiting". Any larger total gives the number followed by " new messages are waiting". Zero or a negative number gives "New messages are waiting". The library probably passes whatever integer the server sent, so the method should not trust that it is positive. The texts are English like the comments in this class. If the app later wants them localized, the method is the single place to change.

I could have put the refresh and display inline in onDeletedMessages. That would leave two copies of the resume check and the postNotification arguments, and they would drift apart the next time one of them changes. I could also have routed the drop through onMessage with a fake Intent. But onMessage returns early on a null bundle, reads the ID extras and sends a tracking request. Faking those would be fragile and would report tracking for something the server never tracked. Two small helpers keep both callbacks short and show plainly what they share.

Both helpers are static, like registerIfNeeded and getTargetActivity. They only use the static logger, the singletons AAndroidResManager, HandlerNotificationManager, AbstractRefreshable and ToyApplication, and the parameters. showAlert takes intent and alert as final parameters so the anonymous Runnable can capture them, as the locals in onMessage are captured today. No new import is needed. Activity, Runnable, NotificationActivity2 and the managers are already imported or come from java.lang.

Two examples. A push with cmd "thought/addComment" and an alert "New comment" goes, now and afterwards, through tracking, the forced refresh and then either a banner or a notification with id "thought/addComment".hashCode() that opens ThoughtThreadActivity_. The call is only routed through showAlert. The GCM library calling onDeletedMessages with total 3 does nothing visible today. Afterwards, for a logged-in user, it forces a refresh. If no notification screen is resumed, it posts a notification titled with the remote app name, saying "3 new messages are waiting", with id "deletedMessages".hashCode(), that opens MainActivity. If a NotificationActivity2 is resumed, the same text appears as a banner instead.

Callers keep what they get. registerIfNeeded is untouched, and getTargetActivity gives the same classes for "thought/create", "diary/share", "diaryEntry/addComment", "user/birthday" and null. The log tag is still the class's simple name. The class comment now also says what happens to dropped messages, so it stays true.

Tests should pin down getDeletedMessagesAlert for 1, 3 and 0. They should check that getTargetActivity(DELETED_MESSAGES_CMD) is MainActivity. A Robolectric test that feeds the service a deleted-messages intent should check that nothing is shown without an auth token and that a notification is posted with one.

@@ -24,7 +24,9 @@
 /**
  * Receives the push messages (GCM) of the server. The registration id is sent to the server as the
  * device token. A message triggers a refresh and is shown as an in-app banner by the resumed
- * screen, or as a system notification that opens the screen its cmd names.
+ * screen, or as a system notification that opens the screen its cmd names. If the server dropped
+ * messages it could not deliver, a refresh fetches their data and the user is told that new
+ * messages are waiting.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -35,6 +37,9 @@
 
 	/** Push extras holding ids; they arrive as strings and are passed on as longs */
 	protected static final String[] ID_EXTRAS = { "THOUGHT_ID", "diaryId", "diaryUid", "diaryEntryId" };
+
+	/** Cmd of the alert shown when the server dropped messages; it opens the main screen */
+	protected static final String DELETED_MESSAGES_CMD = "deletedMessages";
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -72,6 +77,26 @@
 		log.fatal("onError: errorId: " + errorId);
 	}
 
+	/**
+	 * The server dropped messages it could not deliver in time (e.g. the device was offline too
+	 * long). Their data is fetched by a refresh and the user is told that new messages are waiting.
+	 */
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		if (log.debugOn)
+			log.debug("onDeletedMessages: total: " + total);
+		if (!ToyApplication.getI().isUserAuthTokenSet())
+			return;
+
+		refreshFromServer();
+
+		String alert = getDeletedMessagesAlert(total);
+		Intent intent = new Intent(context, getTargetActivity(DELETED_MESSAGES_CMD));
+		intent.putExtra("cmd", DELETED_MESSAGES_CMD);
+		intent.putExtra("alert", alert);
+		showAlert(intent, DELETED_MESSAGES_CMD, alert, "onDeletedMessages");
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent message) {
 		Bundle extras = message.getExtras();
@@ -100,12 +125,48 @@
 		}
 		TrackingRequest.sendTrackableFromIntent(intent, DeliveryStatus.DELIVERED);
 
-		// new data is waiting on the server: marked as asked for, the refresh runs within 24 hours of the last one too
-		AbstractRefreshable.getInstance().resetRefresh();
-		AbstractRefreshable.getInstance().tryRefresh(false, null);
+		refreshFromServer();
 
 		if (alert == null)
 			return;
+		showAlert(intent, cmd, alert, "onMessage");
+	}
+
+	/**
+	 * The screen a message opens: the thought thread for thought commands, the diary for diary
+	 * commands, else the main screen.
+	 */
+	protected static Class<?> getTargetActivity(String cmd) {
+		if (cmd != null && cmd.startsWith("thought/"))
+			return ThoughtThreadActivity_.class;
+		if (cmd != null && (cmd.startsWith("diary/") || cmd.startsWith("diaryEntry/")))
+			return DiaryShowActivity_.class;
+		return MainActivity.class;
+	}
+
+	/** The alert telling that the server dropped messages; total is the count the server gave */
+	protected static String getDeletedMessagesAlert(int total) {
+		if (total == 1)
+			return "1 new message is waiting";
+		if (total > 1)
+			return total + " new messages are waiting";
+		return "New messages are waiting";
+	}
+
+	/**
+	 * New data is waiting on the server: marked as asked for, the refresh runs within 24 hours of
+	 * the last one too.
+	 */
+	protected static void refreshFromServer() {
+		AbstractRefreshable.getInstance().resetRefresh();
+		AbstractRefreshable.getInstance().tryRefresh(false, null);
+	}
+
+	/**
+	 * Shows the alert as an in-app banner if a screen that can show it is resumed, else as a system
+	 * notification that opens the intent. Notifications with the same cmd replace each other.
+	 */
+	protected static void showAlert(final Intent intent, String cmd, final String alert, String source) {
 		try {
 			Activity current = AAndroidResManager.getI().getCurrentActivity();
 			if (current instanceof NotificationActivity2 && HandlerNotificationManager.getInstance().isActivityResumed()) {
@@ -121,19 +182,7 @@
 						ToyApplication.getI().getRemoteAppName(), alert, true);
 			}
 		} catch (Exception ex) {
-			log.fatalException("onMessage: could not show: " + alert, log.debugOn ? ex : null);
+			log.fatalException(source + ": could not show: " + alert, log.debugOn ? ex : null);
 		}
 	}
-
-	/**
-	 * The screen a message opens: the thought thread for thought commands, the diary for diary
-	 * commands, else the main screen.
-	 */
-	protected static Class<?> getTargetActivity(String cmd) {
-		if (cmd != null && cmd.startsWith("thought/"))
-			return ThoughtThreadActivity_.class;
-		if (cmd != null && (cmd.startsWith("diary/") || cmd.startsWith("diaryEntry/")))
-			return DiaryShowActivity_.class;
-		return MainActivity.class;
-	}
 }
